The recordings UI writes out the same low-level sequence for opening a layout node five times: once in each of the two full-width message states, and three times in the app card. The two message states also duplicate the column and icon around it, and three plain text calls repeat a 21-argument list. The copies have already drifted in small ways, so any fix to one can easily miss the others. Each of these pieces should exist once in the file. What is drawn, the order of composer calls that matter, and every public signature must stay as they are.

The sequence that opens a layout node is spelled out in full every time this code needs one. It takes a hash from composer.S, reads the local map with composer.l(), materializes the modifier, calls composer.d0(), picks between composer.k(factory) and composer.n0(), and then sets the policy, the map, the hash and the modifier through g1.b_2.F and updateKeyHash. I count five copies: one in RecordingsEmptyState, one in RecordingsOffState, and three in the app card for its box, column and row.

The trouble is that nothing in those copies tells a reader they are the same thing. The two message states read r2.j_2.g and r2.j_2.f inline, while the card stores them in setMeasurePolicy and setLocalMap and carries them along to its nested nodes. The box calls r2.k.f.getClass() but the column and row do not. Neither difference means anything, yet someone comparing the blocks has to work that out each time, and numbered names such as hashCode1 and materialized2 make a copy and paste slip easy to miss.

The two message states share more than the node. Both build a modifier with width fraction 1.0F, AppDimens.horizontalPadding and 32, both use f0.p_2.c with s1.c_2.B and 48 for the column policy, and both finish with the same icon call at size 40 in color s. A comment in the empty state even says that RecordingsOffState builds the same column layout. When a comment has to point that out, the layout belongs in one place.

So I want three private helpers at different levels. openLayoutNode takes a policy, a modifier and the composer and runs the opening sequence. openMessageColumn builds the shared column, opens it through openLayoutNode and draws the icon. drawText covers the plain text call, which appears for the failure or empty message, for the off body and for the card's tagline, each time with the same run of nulls and zeros and 131066 at the end.

I considered going further and letting a helper take the node's content as a lambda, so that it could also close the node. That would be tidier to call, but it would allocate a lambda on each pass, and the card ends with one endGroups call that closes several things together, so it would have to be taken apart. Opening helpers that leave closing to the caller fit the code as it stands, and the comment on each one says who calls composer.p(true).

I also considered merging the two message states into one function with flags. Their content after the icon differs: one draws a message and, on failure, a button, while the other draws a title in weight g3.r_2.v followed by a body. A merged function would mostly be branches. Sharing only the part that is identical keeps each state readable and leaves the public functions in place.

The rule I must respect is that the helpers are plain Java calls and not composables of their own. If one of them opened a group with composer.b0 or composer.Z, the slots below it would move and cached values could be read from the wrong place. None of the three does this. They issue the same calls on the composer, in the same position, that the written-out blocks issue today.

Order inside the sequence matters as well. The policy is obtained from f0.d0_2.a, f0.a2_2.a or f0.w_2.d before the hash is read, and the column and row versions take the composer. I keep that by having callers compute the policy first and pass it in, so inside openLayoutNode the first thing that happens is still the read of composer.S. The local map and the materialized modifier also still come before composer.d0().

The policy parameter needs a type. The three kinds in use are declared as f0.e0_2, p2.n0_2 and f0.c2_2, and I do not want to assume how they relate. The same F method already accepts a policy, a g1.i1_2 and a Modifier in that position, so its parameter is probably Object. I declare mine as Object too, which needs no cast at any call. That assumption is worth confirming with a compile.

Take the empty state with loadFailed false. Today it opens the column, draws the icon, adds a spacer of 10, resolves R.string.k843_rec_empty and passes it to b1.dd_2.b with color s, style k and 131066. Afterwards openMessageColumn does the opening and the icon, the spacer call is untouched, and drawText hands the same string, color and style to the same b1.dd_2.b overload with the same constants. With loadFailed true only the string and the button differ, on both sides of the change.

Take the card's nested column when composer.R is false and the value from composer.N() equals the hash. Today composer.n0() runs, updateKeyHash is skipped, and F is called three times: policy, map, modifier. Through openLayoutNode the outcome is the same. If composer.R is true, composer.k(factory) runs and updateKeyHash is called whatever composer.N() would say, since the condition keeps its short circuit. The single addition is that r2.k.f.getClass() now also runs for the column and the row; its result is discarded, so it has no visible effect.

The color lookup deserves a short check. Each message state keeps its colors in localColors today and reads s twice, once for the icon and once for the text. After the split the icon's read lives in openMessageColumn and the text's read goes straight to b1.x1_2.a, so there are still two reads of the same key. Holding a local for a single remaining use would add nothing, so I let it go.

Two existing comments would become false. The one before the empty state's final composer.p(true) speaks of the column opened by d0 above, and that call will have moved, so it should name openMessageColumn. The one in the toolbar icon says the other icon calls pass 432 on their own; only one such call will remain. I also drop the remark about the two states building the same layout, because the shared helper now says it better.

Callers should notice nothing. RecordingsOffState is called with 0 and RecordingsEmptyState with a flag, a click handler and 48, and those signatures and their flag handling stay put. A useful check is to compose both message states and the app card, with and without an image, then recompose them with the same and with changed arguments, and compare the node tree and texts with what is drawn today. The recomposition step matters most, because misplaced slots would show up there and not on the first pass.

@@ -189,6 +189,58 @@
     }
 
     /**
+     * Opens a layout node on composer and applies measurePolicy and modifier to it. No group is
+     * opened besides the node, so slots stay where the caller puts them; the caller draws the
+     * content next and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, g1.q_2 composer) {
+        // The hash, the local map and the modifier are all taken before d0 opens the node.
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setHash = r2.j_2.j;
+        if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode)) {
+            w0.PathBuilderExt.updateKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Opens the column shared by RecordingsEmptyState and RecordingsOffState and draws its icon at
+     * size 40. The caller adds the texts below the icon and closes the column with
+     * composer.p(true).
+     */
+    private static void openMessageColumn(g1.q_2 composer) {
+        s1.p_2 modifierCompanion = s1.p_2.a;
+        // Full width with AppDimens.horizontalPadding sideways and 32 vertically.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                1.0F), AppDimens.horizontalPadding, 32);
+        f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.B, composer, 48);
+        openLayoutNode(measurePolicy, modifier, composer);
+        f2.f_2 icon = xc.g6_2.c();
+        long iconColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+        b1.c6_2.a(432, 0, iconColor, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 40), icon, composer, null);
+    }
+
+    /**
+     * Draws text in the given color and style and leaves every other text option at its default.
+     */
+    private static void drawText(String text, long color, c3.p0_2 style, g1.q_2 composer) {
+        b1.dd_2.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Draws a centered column with an icon, a message and, when loadFailed is true, a button that
      * runs loadRecordings.
      */
@@ -200,48 +252,21 @@
             composer.T();
         } else {
             s1.p_2 modifierCompanion = s1.p_2.a;
-            // Full width with AppDimens.horizontalPadding sideways and 32 vertically;
-            // RecordingsOffState builds the same column layout.
-            final Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                    1.0F), AppDimens.horizontalPadding, 32);
-            s1.h_2 alignment = s1.c_2.B;
-            f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(modifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode)) {
-                w0.PathBuilderExt.updateKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            g1.b_2.F(composer, materialized, r2.j_2.d);
-            f2.f_2 icon = xc.g6_2.c();
-            g1.m2_2 localColors = b1.x1_2.a;
-            b1.c6_2.a(432, 0, ((b1.w1_2) composer.j(localColors)).s, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 40), icon, composer, null);
+            openMessageColumn(composer);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10), composer);
             // loadFailed picks the failure text over the empty-list text; both use color s of the
             // b1.x1_2.a colors and style k of the b1.te_2.a typography.
             String message = xc.s_2.p(loadFailed ? R.string.k843_rec_failed : R.string.k843_rec_empty, composer);
             c3.p0_2 style = ((b1.se_2) composer.j(b1.te_2.a)).k;
-            b1.dd_2.b(message, null, ((b1.w1_2) composer.j(localColors)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    style, composer, 0, 0, 131066);
+            drawText(message, ((b1.w1_2) composer.j(b1.x1_2.a)).s, style, composer);
             composer.Z(-905547790);
             // A retry button is offered only when loading failed
             if (loadFailed) {
                 b1.e9_2.y(loadRecordings, null, false, null, null, null, app.diagnostics.ComposableSingletons.retrySingleton, composer, 805306374, 510);
             }
             composer.p(false);
-            // p(true) closes the column opened by d0 above, after p(false) closes the group around
-            // the optional button.
+            // p(true) closes the column opened by openMessageColumn, after p(false) closes the
+            // group around the optional button.
             composer.p(true);
         }
         g1.n1_2 scopeUpdateScope = composer.t();
@@ -262,31 +287,7 @@
             composer.T();
         } else {
             s1.p_2 modifierCompanion = s1.p_2.a;
-            final Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                    1.0F), AppDimens.horizontalPadding, 32);
-            s1.h_2 alignment = s1.c_2.B;
-            f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(modifier2, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode)) {
-                w0.PathBuilderExt.updateKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            g1.b_2.F(composer, materialized, r2.j_2.d);
-            f2.f_2 icon = xc.g6_2.c();
-            g1.m2_2 localColors = b1.x1_2.a;
-            b1.c6_2.a(432, 0, ((b1.w1_2) composer.j(localColors)).s, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 40), icon, composer, null);
+            openMessageColumn(composer);
             // The title string comes back from spacerThenString, which is given the modifier
             // companion and 10 as well as the resource id.
             String title = app.chat3.PathBuilderFactory.spacerThenString(modifierCompanion, 10, composer, R.string.k843p1_rec_off_title, composer);
@@ -296,8 +297,7 @@
                     0, 131006);
             String body = xc.s_2.p(R.string.k843p1_rec_off_body, composer);
             c3.p0_2 bodyStyle = ((b1.se_2) composer.j(localTypography)).k;
-            b1.dd_2.b(body, null, ((b1.w1_2) composer.j(localColors)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 0, 0, 131066);
+            drawText(body, ((b1.w1_2) composer.j(b1.x1_2.a)).s, bodyStyle, composer);
             composer.p(true);
         }
         g1.n1_2 scopeUpdateScope = composer.t();
@@ -319,8 +319,8 @@
         } else {
             f2.f_2 icon = xc.k.j();
             // dirty << 9 moves the color's slot from 2/4 up to 1024/2048, masked with 0x1c00, then
-            // 0x1b0 (432) is added, the constant the other icon calls in this file pass on their
-            // own: a slot of 4 gives 2048 | 432 = 2480.
+            // 0x1b0 (432) is added, the constant openMessageColumn passes alone for its icon: a
+            // slot of 4 gives 2048 | 432 = 2480.
             b1.c6_2.a(dirty << 9 & 0x1c00 | 0x1b0, 0, toolbarTextColor, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 14), icon, composer,
                     null);
         }
@@ -676,27 +676,7 @@
             Modifier modifier = androidx.compose.foundation.a_2.a(wa_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
                     f4, 0.0F, 2), 1.0F), AppDimens.cardShape), u7.f_2.c(gradient));
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.o, false);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(modifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode)) {
-                w0.PathBuilderExt.updateKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materialized, setModifier);
+            openLayoutNode(boxPolicy, modifier, composer);
             composer.Z(-987053425);
             // Background image with a gradient scrim on top
             if (!ts.p_2.O(imageUrl)) {
@@ -717,42 +697,14 @@
             float f6 = 20;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f6, !ts.p_2.O(imageUrl) ? 72 : 24, f6, f6);
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int hashCode1 = Long.hashCode(composer.S);
-            g1.i1_2 localMap1 = composer.l();
-            Modifier materialized1 = s1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, localMap1, setLocalMap);
-            if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode1)) {
-                w0.PathBuilderExt.updateKeyHash(hashCode1, composer, hashCode1, setHash);
-            }
-            g1.b_2.F(composer, materialized1, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // appDirty | 0x30 passes app's slot with 48 added, and the icon gets 76 and the accent
             // through z1.r_2.c with 0.3.
             RecommendationComponents.appIcon(app, 76, null, z1.r_2.c(0.3F, accentColor), composer, appDirty | 0x30, 4);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f4), composer);
             s1.i_2 centerVertically = s1.c_2.y;
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.S);
-            g1.i1_2 localMap2 = composer.l();
-            Modifier materialized2 = s1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, localMap2, setLocalMap);
-            if (composer.R || !ks.Intrinsics.b(composer.N(), hashCode2)) {
-                w0.PathBuilderExt.updateKeyHash(hashCode2, composer, hashCode2, setHash);
-            }
-            g1.b_2.F(composer, materialized2, setModifier);
+            openLayoutNode(rowPolicy, modifierCompanion, composer);
             String name = app.name;
             g1.m2_2 localTypography = b1.te_2.a;
             c3.p0_2 titleStyle = ((b1.se_2) composer.j(localTypography)).f;
@@ -775,8 +727,7 @@
             // its color is subtitleColor from the cached contrast step.
             if (!ts.p_2.O(subtitle)) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 2), composer);
-                b1.dd_2.b(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((b1.se_2) composer.j(localTypography)).j, composer, 0, 0, 131066);
+                drawText(subtitle, subtitleColor, ((b1.se_2) composer.j(localTypography)).j, composer);
             }
             // Closes the groups still open for the tagline, the column and the box.
             t0.ComposerEffects.endGroups(composer, false, true, true);
